The picture-select result screen gives no sign when there is nothing to show. If reading the stored answers fails, or no answers are stored, the grid is simply empty. The colour legend and the score still appear, so the user cannot tell a broken load from an empty exercise, and there is no way to try again without leaving.

The screen should put a short message where the legend normally sits: one for a failed read, one for no stored answers. After a failed read, tapping that message should retry and refresh the grid in place.

Today onInitData builds a DaoHelper for PicSelectBean, calls queryForAll inside a try, and on SQLException only prints the stack trace. mData then keeps its previous value, which is the empty list on a first run. The loop that follows turns every row into one state string in mSelectState and one question entry in mInfo. onInitView then always sets the colour legend on mTextHint through CommonUtils.fromHtml and attaches a fresh GridAdapter over mSelectState. A failed read and an empty table therefore look the same: a legend that explains green, red and white cells above a grid with no cells, and a score taken from the intent. The existing comment above the try already admits this outcome.

I want the screen to tell these cases apart and to recover from the failure. The legend text view is the natural place for a message. It sits right above the grid, it already exists in the layout, and its text is useless when there are no cells. Using it needs no new layout ids. I cannot confirm from here which other views the layout offers, so reusing the bound mTextHint is the safe choice. I prefer it to GridView.setEmptyView, because that needs a separate view already placed in the hierarchy.

Retrying means the read and the loop have to run again outside onInitData. Calling onInitData a second time would also re-read the intent and rewrite the score views, which is more than a retry needs. So I move the clearing, the query and the loop into one private method, loadAnswers. onInitData calls it right after creating mSubjectDao, then reads the intent and fills the score views as before. loadAnswers clears both mInfo and mSelectState at the start, so the two parallel lists stay aligned on every run. The old comment about the alignment is preserved with the loop. The method returns whether the read succeeded and records the answer in a new mLoadFailed field, because onInitView runs later and needs to know.

On SQLException, loadAnswers now sets mData to an empty list rather than leaving the previous rows. On the first run this is the same as today, since mData starts empty. On a retry that fails again, it prevents stale rows from appearing under a message that says the read failed. That would be contradictory, and mInfo would then be sent to the detail screen with entries the message denies. I update the catch comment to say this, because its old wording about keeping the previous value would become false.

For the refresh, the adapter must be reachable later. So onInitView keeps the GridAdapter in a new mGridAdapter field instead of passing a throwaway instance to setAdapter. GridAdapter stores the list reference it is given, and loadAnswers only clears and refills mSelectState rather than replacing it. So after a reload, notifyDataSetChanged on the kept adapter is enough for getCount and getView to see the new rows. mInfo is likewise cleared and refilled in place. onItemClick reads it at tap time, so a cell tapped after a successful retry sends the fresh list and the matching position.

The text choice moves into updateHint. If mLoadFailed is set, it shows "答题记录读取失败，点击重试". Otherwise, if mSelectState is empty, it shows "暂无答题记录". Otherwise it shows exactly the legend that onInitView sets today, still through CommonUtils.fromHtml. I keep plain Chinese literals, matching how the legend itself is written in this method, rather than adding string resources that would touch other files. reloadAnswers calls loadAnswers, notifies mGridAdapter if it exists, and calls updateHint again. The click listener on mTextHint calls reloadAnswers only while mLoadFailed is true. Tapping the legend or the empty message therefore does nothing, as today.

Take a first run where queryForAll throws. Today mData stays empty, mSelectState and mInfo stay empty, the grid has zero cells, and mTextHint shows the green/red/white legend. With the new lines, loadAnswers sets mLoadFailed, mData becomes an empty list, the grid still has zero cells, and mTextHint reads "答题记录读取失败，点击重试". Suppose the user taps it and the second query returns three rows. mSelectState and mInfo each get three entries at indexes 0 to 2, notifyDataSetChanged shows cells 1 to 3, and the hint returns to the colour legend. Tapping cell 2 then starts PicSelectActivity with position 1 and the three-entry list, as a normal load would.

Now take a query that succeeds but returns no rows. Today the user sees the legend over an empty grid. With the new lines, mLoadFailed is false and mSelectState is empty, so the hint reads "暂无答题记录" and tapping it does nothing. When rows load normally, nothing visible changes. The same legend text is set, the same adapter contents are shown, and the same click listener opens the detail screen.

Some things deliberately stay as they are. The score still comes only from the "averageScore" extra, so a retry does not change the score image or number. The rows in the database are not the source of that value here, and recomputing it is a separate matter. The homework button logic in onInitView is untouched and still runs after the hint and grid setup. The mSubjectDao null check stays inside loadAnswers. In the unusual case where it is null, mData keeps whatever it holds and the lists are rebuilt from it, exactly as the old code did.

The field comment on mSubjectDao says it is used only to read rows in onInitData. That stops being true once the retry reads through it too, so I reword it to mention both paths. The class-level comment about grid position i and mInfo index i still holds, because loadAnswers fills both lists in the same loop.

Callers are unaffected. PicSelectActivity starts this screen with the same extras, and DoExerciseFromTypeModel only checks the activity's type. No public or protected member is renamed, and the new members are private. A test should cover four things. A failing DAO should yield the failure text and zero cells. A later successful retry should yield cells equal to the row count, with mInfo the same size, and the legend restored. An empty table should yield the empty text and no reaction to a tap. A normal load should show the unchanged legend. A failed retry after a failed first read should still leave zero cells.

@@ -65,8 +65,8 @@
     private QuickAdapter<PicSelectBean> adapter;
 
     /**
-     * Database helper for PicSelectBean rows keyed by String; used only to read all rows in
-     * onInitData.
+     * Database helper for PicSelectBean rows keyed by String; used to read all rows in
+     * onInitData and again when a failed read is retried from the hint text.
      */
     private DaoHelper<PicSelectBean, String> mSubjectDao;
     /**
@@ -84,54 +84,84 @@
      * screen.
      */
     private List<PicSelectInfo.QuestionListBean> mInfo = new ArrayList<>();
+    /**
+     * Adapter currently set on mGrid; kept so a reload can refresh the cells in place.
+     */
+    private GridAdapter mGridAdapter;
+    /**
+     * True when the last attempt to read the stored answers threw SQLException.
+     */
+    private boolean mLoadFailed;
     protected String mType;
     protected String mFormType;
     protected boolean mNextHomework;
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
-        // Clearing first keeps the two parallel lists aligned if onInitData runs again on this
-        // instance.
+        mSubjectDao = new DaoHelper<>(PicSelectBean.class);
+        loadAnswers();
+
+        int score = getIntent().getIntExtra("averageScore", 0);
+
+        mType = getIntent().getStringExtra("type");
+        mFormType = getIntent().getStringExtra("fromType");
+        mNextHomework = getIntent().getBooleanExtra("next_homework", false);
+        // Score views are filled here rather than in onInitView, so the bound views must already
+        // be available when onInitData runs.
+        mScoreTypeImage.setBackgroundResource(ScoreParseUtils.getScoreTypeImage(score));
+        mGetScore.setTypeface(ScoreParseUtils.getFontTypeFaceOne(this));
+        mGetScore.setText(String.valueOf(score));
+    }
+
+    /**
+     * Reads every stored answer and rebuilds mSelectState and mInfo in place, so the grid adapter
+     * keeps seeing the same list.
+     *
+     * @return true if the rows were read; false on SQLException, in which case mData and both
+     * lists are left empty.
+     */
+    private boolean loadAnswers() {
+        // Clearing first keeps the two parallel lists aligned however often this runs.
         mInfo.clear();
-        mSubjectDao = new DaoHelper<>(PicSelectBean.class);
+        mSelectState.clear();
+        mLoadFailed = false;
         if (mSubjectDao != null) {
-            // On SQLException the trace is printed and mData keeps its previous value, empty on
-            // first run, so the grid shows no cells while the score still displays.
+            // On SQLException the trace is printed and mData is emptied, so no stale rows are
+            // shown under the failure message.
             try {
                 mData = mSubjectDao.getDao().queryForAll();
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-        }
-
-        int score = getIntent().getIntExtra("averageScore", 0);
-
-        mType = getIntent().getStringExtra("type");
-        mFormType = getIntent().getStringExtra("fromType");
-        mNextHomework = getIntent().getBooleanExtra("next_homework", false);
+                mData = new ArrayList<PicSelectBean>();
+                mLoadFailed = true;
+                return false;
+            }
+        }
         //创建答题结果
-        mSelectState.clear();
         // Each row adds one state string and its question info at the same index; e.g. three rows
         // give cells 1 to 3 and mInfo indexes 0 to 2.
         for (PicSelectBean bean : mData) {
             mSelectState.add(ScoreParseUtils.getAnswerState(bean));
             mInfo.add(bean.getInfo());
         }
-        // Score views are filled here rather than in onInitView, so the bound views must already
-        // be available when onInitData runs.
-        mScoreTypeImage.setBackgroundResource(ScoreParseUtils.getScoreTypeImage(score));
-        mGetScore.setTypeface(ScoreParseUtils.getFontTypeFaceOne(this));
-        mGetScore.setText(String.valueOf(score));
+        return true;
     }
 
     @Override
     public void onInitView() {
-        // Legend set through CommonUtils.fromHtml; the colored words label correct, wrong and
-        // unanswered cells.
-        String s = "<font color='#01cd54'>"+"绿色"+"</font>表示正确 <font color='#fe5137'>"+"红色"+"</font>表示错误 <font color='#E8E8E8'>"+"白色"+"</font>表示未做";
-        mTextHint.setText(CommonUtils.fromHtml(s));
-        mGrid.setAdapter(new GridAdapter(this, mSelectState));
+        mGridAdapter = new GridAdapter(this, mSelectState);
+        mGrid.setAdapter(mGridAdapter);
         mGrid.setOnItemClickListener(this);
+        updateHint();
+        // Tapping the hint retries only after a failed read; the legend and empty text ignore taps.
+        mTextHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    reloadAnswers();
+                }
+            }
+        });
 
         // Buttons change only for homework ("task"); otherwise both keep the visibility the layout
         // gives them.
@@ -149,6 +179,33 @@
             }
         }
     }
+    /**
+     * Shows a failure message, an empty message, or the color legend, depending on the last read.
+     */
+    private void updateHint() {
+        if (mLoadFailed) {
+            mTextHint.setText("答题记录读取失败，点击重试");
+        } else if (mSelectState.isEmpty()) {
+            mTextHint.setText("暂无答题记录");
+        } else {
+            // Legend set through CommonUtils.fromHtml; the colored words label correct, wrong and
+            // unanswered cells.
+            String s = "<font color='#01cd54'>"+"绿色"+"</font>表示正确 <font color='#fe5137'>"+"红色"+"</font>表示错误 <font color='#E8E8E8'>"+"白色"+"</font>表示未做";
+            mTextHint.setText(CommonUtils.fromHtml(s));
+        }
+    }
+
+    /**
+     * Reads the stored answers again and refreshes the grid and hint; the score is left as is.
+     */
+    private void reloadAnswers() {
+        loadAnswers();
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+        updateHint();
+    }
+
     @Override
     public boolean hasTitle() {
         // This screen answers false to the base class's title hook and binds no title field.
